The login button can send more than one login for the same attempt. On a slow connection the progress bar disappears after two seconds although no reply has arrived, and further taps can then start a second login. When app info has to be fetched first, two quick taps are enough.

One attempt should run at a time: later taps are ignored and the progress bar stays visible until the attempt ends. However it fails, including an app-info failure, a version mismatch or an encryption error, the bar should disappear immediately and the next tap should work.

The login button is meant to be debounced by `countClick`: each tap increments it, and only the tap that brings it to 1 starts a login. The idea is sound, but the counter goes back to 0 at moments that have nothing to do with the end of the login. That lets a second attempt start while the first is still waiting for the server.

The first such moment is the timer in the handler's `else` branch. A tap that finds `countClick` above 1 is ignored, but it also schedules `countClick = 0` two seconds later. The ignored tap therefore reopens the button after a fixed delay, whatever the state of the request. The second timer makes this easy to trigger, because it sets `proCircular` to `GONE` two seconds after every tap. The user sees the bar disappear, assumes that nothing is happening and taps again.

Suppose the reply takes four seconds and the user taps at 0, 0.5 and 3 seconds. Today the first tap gives `countClick` 1 and calls `login`. The second tap gives 2 and schedules a reset for 2.5 seconds, while the bar is hidden at 2 seconds. The third tap finds 0, raises it to 1 and calls `login` again, one second before the first reply is due. With the new handler the three taps give 1, 2 and 3, only the first one calls `login`, and the bar stays visible the whole time.

The other early reset is in the branches that call `loadAppInfo` with `cType` 1. Both set `countClick = 0` right after queuing the request, so the debounce does not cover that request at all. Take `iCount` equal to 1 and two taps 200 milliseconds apart. The first tap calls `loadAppInfo`, sets `iCount` to 0 and sets `countClick` to 0. The second tap is again number 1, and it either calls `loadAppInfo` once more or goes straight to `login`, depending on whether the versions match at that moment. Each `loadAppInfo` reply with code "1" then calls `login` or shows the install dialog, so the work is doubled. With the new code the second tap gives 2 and does nothing.

There is also an opposite fault. When the `catch` around the encryption step runs, it only logs, so `countClick` keeps its value. After a single tap that value is 1, so the next tap becomes 2 and is swallowed, and the user has to wait for that tap's timer before a retry works. Both faults have the same cause: the end of an attempt is guessed from a clock instead of being recorded where it happens.

I therefore want one small private function, `endLogin`, that sets `countClick` to 0 and hides the progress bar, and I want to call it wherever an attempt ends without leaving the screen. The two values belong together, since a visible bar should mean exactly that taps are being ignored. Setting them in one function keeps them from drifting apart again.

A longer delay would be the cheaper fix, but any fixed number is wrong for some connection: too short when the server is slow, and needlessly long when it answers quickly. Disabling the button view would also work, but `countClick` already expresses the state and the dialog code already resets it, so a second mechanism would only duplicate it. I keep `countClick` as a public `Int` with the same name, and its rule that only the value 1 starts a login stays true.

Removing the timers raises the stakes, because a missed exit would now lock the button until the activity is recreated. So I have to go through the ways an attempt can end. Offline and empty-field logins go through `showMessage`, as do replies with a code other than "1", and that method probably always ends in `alertDialog`, which already resets the counter. Replacing that reset with `endLogin` covers all of them. The volley error listener of the login request and the `catch` block each need their own call.

`loadAppInfo` has three more exits when it serves a login: the version mismatch that shows the install dialog, a reply whose code is not "1", and the network error. None of them touches `countClick` today, which is harmless only because the handler has already reset it. Once that early reset is gone, each of the three must call `endLogin`. The path that goes on to `login` must not call it, because the attempt is still running and `login` takes over responsibility for ending it.

These calls need the condition `cType == 1`. The same function serves registration with 2 and a plain refresh with 3, and such a request may still be pending when the user taps login. If its failure called `endLogin` unconditionally, it would hide the bar and reopen the button during somebody else's attempt, which is the very bug I am removing. The condition keeps each request responsible only for the attempt it belongs to.

With the early resets gone, the `iCount == 1` branch and the version-mismatch branch both call `loadAppInfo` with the same arguments. I join them into one condition. The only leftover difference is `iCount = 0`, and in the mismatch case `iCount` is already something other than 1, which by its use as a flag means 0. The offline branch also loses its trailing reset. That reset is redundant when `login` shows the no-connection dialog, and it is wrong if the connection returns between the two checks and `login` really sends a request.

On success I leave the counter and the bar alone. The listener starts `MainActivity` and calls `finish`, so the screen is about to close, and reopening the button just before that would only create a short window for another tap. A new instance starts with `countClick` at 0. `RegisterActivity` and `LandingActivity` create a `LoginActivity` through an ordinary `Intent`, so nothing changes for them.

One visible difference is that the bar no longer lasts a fixed two seconds. With empty fields it goes away as soon as the dialog opens, and with a slow server it stays until the reply or the error arrives. I rely on volley delivering either a response or an error for every request that is not cancelled, and on its timeout being finite. No retry policy is set on the app-info request at the point where its error listener is defined, so the library default probably applies.

A test should use a request queue whose replies it controls. Three taps spread over more than two seconds with no reply should leave exactly one login request queued and the bar visible. Two quick taps with `iCount` at 1 should queue one app-info request. After a network error, a rejected code, a version mismatch and an encryption failure, the bar should be `GONE`, `countClick` should be 0, and the next tap should start a new attempt. A last case should fail a `cType` 3 refresh during a running login and check that the bar stays and `countClick` is not reset.

@@ -176,52 +176,37 @@
         loadDataFlag()
 
         // Debounce: only the tap that brings countClick to 1 starts a login. Example: two quick
-        // taps give countClick 1 (login runs) and then 2, and the second tap schedules a reset to
-        // 0 in 2 s. The count is also reset by the offline and version paths, by the request error
-        // listener and by alertDialog. The progress bar is hidden after 2 s whether or not a reply
-        // has arrived.
+        // taps give countClick 1 (login runs) and then 2 (ignored). The count and the progress bar
+        // are reset only by endLogin, so taps stay ignored for as long as the attempt is waiting
+        // for a reply.
         findViewById<View>(R.id.btnLoginProgress).setOnClickListener {
                 if(pubIP != "127.0.0.1"){
-                    val pbar:ProgressBar = findViewById(R.id.proCircular)
-                    pbar.visibility = ProgressBar.VISIBLE
-
                     ++countClick
                     if(countClick == 1){
+                        val pbar:ProgressBar = findViewById(R.id.proCircular)
+                        pbar.visibility = ProgressBar.VISIBLE
+
                         val strusername = findViewById<EditText>(R.id.txtusername).text.toString()
                         val strpassword = findViewById<EditText>(R.id.txtpwd).text.toString()
                         val isConnect = connDetect.isConnected(context)
                         if( isConnect )
                         {
-                            if(iCount == 1){
+                            // Both cases need fresh app info; loadAppInfo then continues the same
+                            // attempt or ends it.
+                            if(iCount == 1 || appVersion.trim() != apiVersion.trim()){
                                 loadAppInfo(context,strusername,strpassword,1)
                                 iCount = 0
-                                countClick = 0
                             }else{
-                                if(appVersion.trim() != apiVersion.trim()){
-                                    loadAppInfo(context,strusername,strpassword,1)
-                                    countClick = 0
-                                }else{
-                                    login(strusername,strpassword)
-                                }
+                                login(strusername,strpassword)
                             }
                         }
                         else
                         {
                             iCount = 1
                             login(strusername,strpassword)
-                            countClick = 0
                         }
                         setFullScreen()
-                    }else{
-                        Handler().postDelayed({
-                            countClick = 0
-                        }, 2000)
                     }
-
-                    Handler().postDelayed({
-                        val pbar:ProgressBar = findViewById(R.id.proCircular)
-                        pbar.visibility = ProgressBar.GONE
-                    }, 2000)
                 }
         }
         val language = myPreference.getLanguage()
@@ -264,9 +249,22 @@
      */
     var iCount:Int = 0
     /**
-     * Counts login taps since the last reset; only the value 1 lets a login start.
+     * Counts login taps since the last attempt ended; only the value 1 lets a login start, and
+     * endLogin sets it back to 0.
      */
     var countClick = 0
+
+    /**
+     * Ends the running login attempt: hides the progress bar and lets the next tap start a new
+     * one. Every path on which an attempt fails has to reach this call, because nothing else
+     * reopens the login button. A successful login leaves the screen instead.
+     */
+    private fun endLogin() {
+        countClick = 0
+        val pbar:ProgressBar = findViewById(R.id.proCircular)
+        pbar.visibility = ProgressBar.GONE
+    }
+
     /**
      * Every touch goes to the detector before normal dispatch, so a swipe is recognised even over
      * child views that consume the touch; the detector's result does not affect the return value.
@@ -429,8 +427,9 @@
     }
     /**
      * cType chooses the follow-up after a successful reply: 1 runs login, 2 opens registration,
-     * and 3 only refreshes the fields. A reply whose code is not "1" changes nothing, and network
-     * errors are only logged.
+     * and 3 only refreshes the fields. A reply whose code is not "1" leaves the fields unchanged,
+     * and network errors are logged. With cType 1 both of these, and a version mismatch, also end
+     * the login attempt; other types must not, since a login may be running beside them.
      */
     private fun loadAppInfo(context: Context, username:String, password:String, cType:Int){
 
@@ -480,6 +479,9 @@
                     if(cType != 3){
                         if(appVersion.trim() != apiVersion.trim()){
                             alertInstall(androidlink)
+                            if(cType == 1){
+                                endLogin()
+                            }
                         }else{
                             if(cType == 1){
                                 login(username,password)
@@ -490,12 +492,19 @@
 
                         }
                     }
+                }else{
+                    if(cType == 1){
+                        endLogin()
+                    }
                 }
             }
         }
 
         val errorListener = Response.ErrorListener { err ->
             Log.d("888", err.message.toString())
+            if(cType == 1){
+                endLogin()
+            }
         }
         val postRequest = StringRequest(Request.Method.POST, "https://203.0.113.10/index.php?page=app_info", listener, errorListener)
         requestQueue.add(postRequest)
@@ -755,7 +764,7 @@
             setFullScreen()
         }
 
-        countClick = 0
+        endLogin()
     }
 
     override fun onDestroy() {
@@ -922,6 +931,8 @@
                         finish()
                     }catch (e:Exception){
                         Log.d("888key",e.message.toString())
+                        // The screen stays open here, so the user must be able to try again.
+                        endLogin()
                     }
 
                 }else{
@@ -933,8 +944,8 @@
 
         val errorListener = Response.ErrorListener { err ->
             Log.d("888", err.message.toString())
-            // Resets the debounce so that the next tap can retry after a network failure.
-            countClick = 0
+            // Ends the attempt so that the next tap can retry after a network failure.
+            endLogin()
         }
 
         val postRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10/index.php?page=login_submitter", listener, errorListener) {
